CoUser's identity methods break the contracts that collections rely on. A user that has not been saved yet is not equal to itself, so list removal, indexOf and similar lookups fail for new users. A subclass instance of CoUser, such as a lazy-loading proxy, can equal a plain user with the same id but hash differently, which breaks hash-based sets and maps. The hash cache also uses Integer.MIN_VALUE to mean "not yet computed", yet that is a legitimate hash value. Equality and hashing should obey Object's contract in all of these cases.

Today `equals` first rejects null and non-CoUser arguments. It then returns true only when both ids are non-null and equal. For every other case, including `user.equals(user)` when the id is null, it falls through to `return false`. The javadoc states this openly ("never equal, even to themselves"), but it is still a violation of reflexivity. Hash-based collections mostly hide it because they compare references before calling `equals`. `ArrayList.remove(Object)`, `indexOf` and `contains` do not compare references first, so they cannot find an unsaved user they already hold. Users are built without an id before they are saved, and the test helper creates them through the no-argument constructor, so this case is ordinary.

The second problem comes from how `hashCode` and `equals` use the class. `equals` accepts any `instanceof CoUser`. `hashCode` builds its string from `this.getClass().getName()`. For a plain CoUser the two agree. For a subclass instance they do not. A persistence layer probably hands out runtime-generated subclasses as lazy proxies. Such a proxy with id 42 compares equal to a plain CoUser with id 42, but it hashes a string that starts with the proxy's own class name. Equal objects with different hashes are exactly what Object forbids, and a HashSet holding one will not find the other.

The third problem is the sentinel. `hashCode` is initialised to `Integer.MIN_VALUE`, and the method treats that value as "not computed". `hashStr.hashCode()` can return any int, `Integer.MIN_VALUE` included. For an id whose string happens to hash to that value, the cache never takes hold and the method recomputes on every call. The javadoc promises the value is kept even if the id later changes. For that id the promise fails: change the id and the hash changes under any collection that holds the object.

For reflexivity, the smallest fix is an identity check before anything else. If `this == obj`, return true. This adds no new cases where two distinct objects are equal. Two unsaved users stay unequal to each other, and two saved users are still compared only by id. The null check and the instanceof check move into `else if` branches, and their results do not change. The consistency with `hashCode` still holds. An unsaved user returns `super.hashCode()`, and a call on the same object returns the same value each time, so the identity case cannot break the hash contract.

For the class-name mismatch, I have two options. I could tighten `equals` to compare `getClass()`, or I could make `hashCode` independent of the runtime class. Tightening `equals` would make a proxy unequal to the real object it stands for. That is the wrong answer for an entity whose identity is its database id. It would also change which objects compare equal today, and callers may depend on that. So the hash should name CoUser itself. I will compute the prefix once as a static constant, `CoUser.class.getName() + ":"`. Inside this class the simple name CoUser refers to this class, not the superclass in the mapping package that shares the name, so the prefix is the fully qualified name of this class.

That choice has a useful side effect. For a plain CoUser, `CoUser.class.getName()` and `this.getClass().getName()` are the same string. Hash values for ordinary instances therefore do not move at all. Take a plain user with id "42". Both before and after the change, its hash is the hash of "com.rendatec.convergent.common.dbobject.CoUser:" followed by the decimal form of the id's own hash. Only instances of subclasses get a different value, and it becomes the same value a plain CoUser with that id gets. That is the point of the fix.

For the sentinel, I will replace the magic value with a boolean, `hashCodeComputed`. The `hashCode` field then holds the cached value and is meaningful only once the flag is set. The branch becomes "if not computed", and the flag is set in the same place the value is stored. The path for a null id still returns `super.hashCode()` without caching, as it does today. This matters because an unsaved user that later receives an id must start using the id-based hash. That behaviour is described in the existing javadoc, and I am not changing it here.

I also considered switching the unsaved branch from `super.hashCode()` to `System.identityHashCode(this)`, to match the word "identity" in the comment. The mapping superclass probably does not override `hashCode` in a way that matters. That still has to be checked, and it is not one of the three faults above, so I will leave that line alone.

Some things stay open. The hash still jumps from the identity value to the id-based value when an unsaved user is saved, so a user added to a HashSet before saving will not be found by hash after saving. This is the documented trade-off and is not what this change addresses. Reassigning the id after the hash is cached still leaves `equals` comparing the new id while `hashCode` reports the old one. The javadoc already says the cached value is kept, and I will keep that wording.

Comments need to follow the code. The javadoc on `equals` currently says unsaved users are "never equal, even to themselves", and that becomes false. It will instead say that every user equals itself and that distinct users need matching non-null ids. The field comment about `Integer.MIN_VALUE` goes away along with the sentinel. The `hashCode` javadoc gains a sentence explaining why the hash uses CoUser's own name. I will add a short paragraph to the class javadoc stating the identity rule, since that is where someone reading the entity will look first.

A test should pin down four things. First, `u.equals(u)` is true for a user with a null id, and a list containing that user can remove it. Second, two distinct users with null ids are still unequal. Third, an anonymous subclass of CoUser with the same id as a plain CoUser compares equal in both directions and returns the same `hashCode`. Fourth, two plain users with equal ids still share a hash. The existing helper that builds a user from an id fits these cases; an anonymous subclass can be created inline with the same setter.

Nothing outside this class needs to change. The constructor and the field mapping to the superclass are untouched, so no persisted data or mapping is affected. Public signatures stay the same. The only behaviour a caller can notice is this: an unsaved user now equals itself, a subclass instance now hashes like the plain user it equals, and a user whose id-based hash is Integer.MIN_VALUE now keeps its cached hash.

@@ -3,9 +3,19 @@
 /**
  * User profile information: contact details, addresses and publishing
  * preferences.
+ * <p>
+ * Identity follows the database id: two users with the same non-null id are equal and hash
+ * alike, whatever their runtime class; a user without an id equals only itself.
  *
  */
 public class CoUser extends com.rendatec.convergent.common.dbobject.mapping.CoUser {
+
+    /**
+     * Prefix for the id-based hash. It names CoUser itself rather than the runtime class, because
+     * equals accepts any CoUser subclass (such as a lazy-loading proxy) and equal objects must
+     * hash alike.
+     */
+    private static final String HASH_PREFIX = CoUser.class.getName() + ":";
 
 
 
@@ -76,21 +86,29 @@
 
 
     /**
-     * Integer.MIN_VALUE means the id-based hash has not been computed yet.
+     * The id-based hash; meaningful only once hashCodeComputed is true.
      */
-    private int hashCode = Integer.MIN_VALUE;
+    private int hashCode;
+
+    /**
+     * Whether hashCode holds the id-based hash. A separate flag is kept because every int,
+     * Integer.MIN_VALUE included, is a possible hash value.
+     */
+    private boolean hashCodeComputed = false;
 
 /**
  * Before an id exists the identity hash is returned and nothing is cached; once computed from the
- * id, the value is kept even if the id later changes.
+ * id, the value is kept even if the id later changes. The hash is built from CoUser's own name
+ * and the id, so a subclass instance that equals this user also hashes the same.
  */
 public int hashCode() {
-    if (Integer.MIN_VALUE == this.hashCode) {
+    if (!this.hashCodeComputed) {
         if (null == this.getId()) {
             return super.hashCode();
         } else {
-            String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+            String hashStr = HASH_PREFIX + this.getId().hashCode();
             this.hashCode = hashStr.hashCode();
+            this.hashCodeComputed = true;
         }
     }
     return this.hashCode;
@@ -98,11 +116,13 @@
 
 
 /**
- * Equality rests only on id, and only when both ids are non-null, so two new unsaved users are
- * never equal, even to themselves.
+ * Every user equals itself. Two distinct users are equal only when both ids are non-null and
+ * equal, so two different new unsaved users are never equal to each other.
  */
 public boolean equals(Object obj) {
-    if (null == obj) {
+    if (this == obj) {
+        return true;
+    } else if (null == obj) {
         return false;
     } else if (!(obj instanceof CoUser)) {
         return false;
